Asking the circuit results for a stage that has not been played yet returns the wrong data. With three results recorded, a request for stage 5 gives the standings of stage 3, presented as if they were stage 5. Numbers below the first stage give null. A screen browsing the stages cannot tell "no result yet" from "this is the result", and may show the wrong tournament's ranking. A request for any stage without a recorded result should give "no result", while recorded stages behave as today. Callers should also be able to ask whether a given stage has a result.

Results are kept in an array indexed by tournament number. It has one more slot than the circuit has tournaments, so stages 1..N land directly on their index and slot 0 always stays null. Slots 1..nbResultatsEnregistres are the ones that hold a table: chargerData fills exactly those, enregistrerResultat fills the next one after incrementing the count, and resetData also fills slots just before it resets the count.

getResultatTournoi does not check the requested number against that range. It clamps it with Math.min(Math.max(numeroTournoi, NB_TOURNOI_ENREGISTRE_MIN), nbResultatsEnregistres) and indexes the array with the result. The lower bound is the constant for the minimum stored count, which is 0, not the number of the first stage. So the clamp mixes two ideas. Numbers below 1 fall onto slot 0 and give null by accident. Numbers above the count fall onto the last recorded result. With three results, asking for 5 gives tournoisResult[3], a real table for a different tournament. Nothing tells the caller it was substituted. Asking for 2 gives tournoisResult[2] as expected. With no results at all, asking for 1 gives min(1, 0) = 0 and so null.

The fix is to treat any number outside 1..count as "no result" and return null. That covers both sides of the range the same way. It also matches what the method already does for low numbers and for an empty circuit, so null is already a value callers of this method can receive. I don't want to throw for out-of-range numbers. That would turn a lookup into a failure path that callers probably don't expect, and the existing null cases show the method is meant to be forgiving.

I want the range test to be a public predicate next to the getter, estResultatEnregistre(int), and have the getter rely on it. A screen that walks the stages can then ask whether a stage has a result without fetching and null-checking it. The predicate also keeps the rule in one place. It checks numeroTournoi >= 1, numeroTournoi <= nbResultatsEnregistres, and numeroTournoi < tournoisResult.length. The last bound is already implied when the count is valid, but chargerData applies the same array-length bound in its loop, and here it costs nothing.

For the lower bound I add a NUMERO_PREMIER_TOURNOI constant set to 1, instead of reusing NB_TOURNOI_ENREGISTRE_MIN. The existing constant stays the minimum stored count and is still used in verifierConditionsDonneesChargees. Its comment currently says it is also the lower bound for the slot returned by getResultatTournoi. That stops being true, so the comment has to shrink to the count alone. The method's comment that describes the clamping with examples also becomes false, so I replace it with the new behaviour, and I fill in the javadoc's empty @param and @return.

Under the new lines, with three results: 5 gives null where it gave the table of stage 3, 2 still gives the table of stage 2, 0 and -1 still give null. With no results, every number gives null as before. estResultatEnregistre(3) is true with three results and false with two. Requests inside the recorded range return exactly the same object as today.

Other logic is unaffected. estResultatsComplets, the loading, saving and reset loops, and enregistrerResultat do not go through getResultatTournoi. The Circuit class relies on getNbResultatsEnregistres and estResultatsComplets for its consistency checks, and neither changes. Any display code that currently asks for a stage past the last result and shows whatever comes back will now get null for those stages. That is the point of the change, though such code probably needs to handle null, which it already must for an empty circuit.

A test should record three results on a circuit of five and pin down several things. Stages 1 to 3 return their own tables. Stages 4, 5, 6, 0 and -1 return null. estResultatEnregistre agrees with the getter for each of those numbers. A second case with nothing recorded should give null and false for stage 1.

@@ -17,10 +17,14 @@
 	
 	private static final String CLASS_REF = "CircuitResult_";
 	/**
-	 * This is the lower bound for the stored count and for the slot returned by
-	 * getResultatTournoi.
+	 * This is the lower bound for the stored count of recorded results.
 	 */
 	private static final int NB_TOURNOI_ENREGISTRE_MIN = 0;
+	/**
+	 * Number of the first tournament of the circuit. Results are stored at the index equal to the
+	 * tournament number, so slot 0 of the array is never used.
+	 */
+	private static final int NUMERO_PREMIER_TOURNOI = 1;
 
 	private int nbResultatsEnregistres;
 	private ParticipantsTable[] tournoisResult;
@@ -126,14 +130,26 @@
 	
 	/**
 	 * Permet de relever le résultat de la Nieme etape du circuit
-	 * @param numeroTournoi
-	 * @return
+	 * @param numeroTournoi	: numéro de l'étape, à partir de 1
+	 * @return : le résultat de l'étape, ou null si aucun résultat n'est enregistré pour cette étape
 	 */
 	public ParticipantsTable getResultatTournoi(int numeroTournoi) {
-		// Clamps to 0..count. With 3 results, 5 gives 3 and -1 gives 0. Slot 0 is never filled, so
-		// it returns null, as does any request when nothing is recorded.
-		int min = Math.min(Math.max(numeroTournoi, NB_TOURNOI_ENREGISTRE_MIN), nbResultatsEnregistres);
-		return tournoisResult[min];
+		// Only tournaments 1..count have a recorded result. Any other number gives null rather than
+		// the result of another tournament: with 3 results, 5 and -1 both give null.
+		if (! estResultatEnregistre(numeroTournoi)) {
+			return null;
+		}
+		return tournoisResult[numeroTournoi];
+	}
+
+	/**
+	 * @param numeroTournoi	: numéro de l'étape du circuit
+	 * @return : si un résultat est enregistré pour cette étape
+	 */
+	public boolean estResultatEnregistre(int numeroTournoi) {
+		return (numeroTournoi >= NUMERO_PREMIER_TOURNOI)
+				&& (numeroTournoi <= nbResultatsEnregistres)
+				&& (numeroTournoi < tournoisResult.length);
 	}
 
 	/**
